When a user creates an e-PIN on the card screen, the code is typed once into a masked field and the next step asks for the account password straight away. A mistyped digit goes unnoticed, and the card ends up with an e-PIN its owner does not know. Ask for the e-PIN a second time before the password step, with a clear prompt in the app's language. If the two entries differ, tell the user and let them start again from the first entry. Blank input and the decline button should keep working as they do now.

The e-PIN flow starts in showEpinDialog, which inflates dialog_epin, hides pinView and leaves only the masked pinViewPassword on screen. The accept button reads that field, rejects blank text with a toast, and otherwise passes the text directly to showPasswordDialog. From that point the flow is only concerned with the account password, so the PIN itself is never checked again.

The weakness comes from combining a masked field with a single entry. The user cannot see what was typed, and no later step compares it with anything. The only test on the PIN is that it is not blank after trimming. Any other slip of the finger therefore passes as a valid choice.

Take a user who wants 1234 but types 1243. Under the present lines, pinText is "1243", the trim check passes, and showPasswordDialog receives "1243". If the password is then accepted, the e-PIN requested is 1243, while the user believes it is 1234. Nothing on the way gives the user a chance to notice the difference.

With the new step, "1243" closes the first dialog and opens a second one that asks for the e-PIN again. The user types "1234", the comparison with firstPin fails, a toast says that the codes do not match, and the first entry opens again. If both entries are "1234", showPasswordDialog receives "1234", exactly as it would today after a single correct entry.

I considered showing the PIN in plain text instead, since the layout already contains a pinView that the code hides. That would let the user check the digits, but it would also show them to anyone near the phone, and the present code deliberately chooses the masked field. Typing the code twice catches the slip and keeps the masking, so I prefer it.

On a mismatch there are two reasonable behaviours: stay on the second dialog or go back to the first. Staying only helps when the second entry is the wrong one. If the slip was in the first entry, the user could type the intended code correctly again and again and never get a match. The code cannot tell which entry was wrong, so going back to showEpinDialog is the choice that handles both cases.

Both steps need the same dialog: the same layout, the same hidden and visible fields, the same decline listener and the same blank check. Copying all of that into a second method would leave two versions to keep in step. I therefore keep the existing body as a private askForEpin, which takes an optional title and a callback for a non-blank entry. showEpinDialog and the new showEpinRepeatDialog become short methods that only decide what happens next.

showEpinDialog keeps its name, its visibility and its empty parameter list. The activity has a subclass, CardInfoActivity_, which probably wires the e-PIN button to this method, so the entry point has to stay as it is. For the first entry the title is null and the builder receives no title, so that dialog is built from the same view and the same options as before.

The second dialog does need a title. Without one it would look identical to the first, and the user could think that the accept button had simply failed. I set it through the title method of MaterialDialog.Builder, so the layout resource does not have to change. The prompt and the mismatch text are chosen by isCustomLanguage, with one Mongolian and one English version of each.

Closing the dialogs needs some care, because showPasswordDialog already dismisses the dialog it is given as f1. I leave that contract alone and pass the repeat dialog as f1 when the codes match. In the other two cases, a first entry and a mismatch, the callback dismisses the dialog itself before opening the next one. Each route therefore closes its own dialog, and two e-PIN dialogs are never left stacked on each other.

Spaces are the subtle edge case. The present code trims only for the blank check and passes on the untrimmed text, so a leading space remains part of the PIN. The comparison has to use the same untrimmed text, otherwise " 1234" and "1234" would count as equal although they are different PINs. With the plain equality check they are a mismatch, and the user starts again. The blank check applies to the second entry too: whitespace alone shows the existing toast and leaves the dialog open.

Declining the second dialog goes through DismissDialogListener like the first one, so it closes the dialog and abandons the attempt. The first PIN lives only in the parameter and the callback, not in a field of the activity, so a later attempt cannot be compared with an old value. Each call to askForEpin also inflates a fresh view, which means the second field starts empty without any explicit clearing.

Several comments describe the old order of steps and would become false. The comment on showPasswordDialog calls it the second step and says its PIN was typed in showEpinDialog, while it is now the third step and receives a PIN that has been entered twice. The comment on DismissDialogListener mentions a single e-PIN dialog. The overview at the top of the file should also say that the e-PIN is typed twice, because that is now a visible part of the screen's behaviour.

A test should pin down four paths. Equal entries must open the password dialog with that exact PIN, and entries of "1243" and "1234" must open the first dialog again without reaching the password step. A whitespace-only second entry must leave the repeat dialog open, and declining there must open nothing further. A case with " 1234" followed by "1234" is worth adding as well, because it would catch anyone who later trims only one side of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows one card passed in as an extra and lets the user act on it: flip its status, create an
  * e-PIN, ask for a PIN block reset, reissue or renew it, or open the statement, transfer or credit
- * payment screens. initViews fills the screen from the card object and ends by calling
+ * payment screens. A new e-PIN has to be typed twice before the account password is asked for.
+ * initViews fills the screen from the card object and ends by calling
  * reloadBalance, which fetches fresh balances and overwrites the balance fields. Each server call
  * shows a loading overlay, runs on the IO scheduler and delivers on the main thread. Successful
  * actions change fields on the shared card, and finish returns that card to the caller, so the
@@ -94,19 +95,62 @@
     }
 
     /**
-     * First step of e-PIN creation. Only the masked pinViewPassword is shown and read; pinView is
-     * hidden. Accepting with blank or whitespace-only input shows a toast and leaves the dialog
-     * open. Otherwise the text goes to showPasswordDialog, which closes this dialog.
+     * First step of e-PIN creation. It asks for the PIN, closes the dialog once one is entered and
+     * then has the user type the same PIN again in showEpinRepeatDialog.
      */
     fun showEpinDialog() {
+        askForEpin(null) { pin, dialog ->
+            dialog.dismiss()
+            showEpinRepeatDialog(pin)
+        }
+    }
+
+    /**
+     * Second step of e-PIN creation. The field is masked, so the PIN is typed again to catch a
+     * slip. An entry equal to firstPin goes to showPasswordDialog, which closes this dialog. Any
+     * other entry shows a toast and starts over from showEpinDialog.
+     */
+    private fun showEpinRepeatDialog(firstPin: String) {
+        // Both texts depend on the app language setting.
+        val title: String
+        val mismatchText: String
+        if (KhanBankApplication.getInstance().isCustomLanguage) {
+            title = "И-пин кодоо давтан оруулна уу"
+            mismatchText = "И-пин код таарахгүй байна"
+        } else {
+            title = "Enter the e-PIN again"
+            mismatchText = "The e-PIN codes do not match"
+        }
+        askForEpin(title) { pin, dialog ->
+            if (pin == firstPin) {
+                showPasswordDialog(pin, dialog)
+            } else {
+                // Either entry may be the wrong one, so the user types both again.
+                dialog.dismiss()
+                showToast(mismatchText)
+                showEpinDialog()
+            }
+        }
+    }
+
+    /**
+     * Shows the PIN entry dialog used by both e-PIN steps, with a title only if one is given. Only
+     * the masked pinViewPassword is shown and read; pinView is hidden. Accepting with blank or
+     * whitespace-only input shows a toast and leaves the dialog open. Otherwise onEntered gets the
+     * text and the dialog, which is still open at that point.
+     */
+    private fun askForEpin(title: String?, onEntered: (String, MaterialDialog) -> Unit) {
         var dialogView = layoutInflater.inflate(R.layout.dialog_epin, null)
         val pinView = dialogView.findViewById<PinView>(R.id.pinView)
         val pinViewPassword = dialogView.findViewById<PinView>(R.id.pinViewPassword)
         pinView.visibility = View.GONE
         pinViewPassword.visibility = View.VISIBLE
-        val dialog = MaterialDialog.Builder(this)
+        val builder = MaterialDialog.Builder(this)
                 .customView(dialogView, false)
-                .show()
+        if (title != null) {
+            builder.title(title)
+        }
+        val dialog = builder.show()
         val cancelBtn = dialogView.findViewById<Button>(ViewIds.declineBtn)
         val actionBtn = dialogView.findViewById<Button>(ViewIds.acceptBtn)
         cancelBtn.setOnClickListener(DismissDialogListener(dialog))
@@ -118,8 +162,8 @@
                     return
                 } else {
                     // The untrimmed text is passed, so leading or trailing spaces stay part of the
-                    // PIN.
-                    showPasswordDialog(pinViewPassword.text.toString(), dialog)
+                    // PIN and have to be repeated as well. Closing the dialog is left to onEntered.
+                    onEntered(pinText, dialog)
                 }
 
             }
@@ -130,9 +174,9 @@
 
 
     /**
-     * Second step of e-PIN creation. It closes the PIN dialog f1 and asks for the account
-     * password. c is the PIN typed in showEpinDialog and is sent only after a non-blank password
-     * is entered.
+     * Third step of e-PIN creation. It closes the PIN dialog f1 and asks for the account
+     * password. c is the PIN typed in showEpinDialog and repeated in showEpinRepeatDialog. It is
+     * sent only after a non-blank password is entered.
      */
     private fun showPasswordDialog(c: String, f1: MaterialDialog) {
         f1.dismiss()
@@ -197,7 +241,8 @@
     }
 
     /**
-     * Closes the dialog it was built with; here it is the e-PIN dialog's decline button.
+     * Closes the dialog it was built with; here it is the decline button of the e-PIN dialog, for
+     * both the first and the repeated entry.
      */
     private class DismissDialogListener(val dialog: MaterialDialog) : View.OnClickListener {
 
